The remind listener is harder to read than its job warrants. It marks "no request awaited" with a bare -1, posts a bare 250 when a new-message check succeeds, and tests the refreshing flag only to clear it. The list and loading views are switched by three separate visibility calls in each list reply, and both check replies spell out the same match-and-free step. Make these lines say what they mean and state each rule once, so that a later change cannot update one callback and miss its twin. Behaviour must stay the same for the fragment and for message receivers.

The listener applies four replies to the fragment's fields and views. None of the lines I am looking at is wrong in its result; the trouble is that the reader has to decode them. The number -1 is written into requestId and checkRequestId in four places with no word about its meaning, and 250 goes to postMessage just as bare. I want the code to carry those meanings itself.

The -1 is the clearest case. Each time it is assigned, a reply has been matched and the field goes back to waiting for nothing. A named constant, NO_REQUEST, says that. I keep it private to the listener and keep its value, because the fragment probably uses -1 for the same purpose in its own code, and moving the name there would reach beyond this class. Sharing it may be worth doing later, but it has to be checked against the fragment first.

The 250 gets the same treatment. From this code I know only when it is sent, namely after a matched check succeeds, so I name it MESSAGE_NEW_CHECKED and let the comment claim no more than that. The receivers compare against the number, so the value cannot move. Both constants are compile-time ints, so they can stand wherever the literals stood.

The refreshing flag is cleared through an if that first asks whether it is set. For a plain boolean the test adds nothing: when the flag is true it becomes false, and when it is false it stays false. The condition only makes a reader wonder whether some other case is being protected. A direct assignment gives the same final state in both the list success and the list error callback. In the success callback it stays under the check that this is not the last page, so a last page still leaves both requestId and refreshing alone, as today.

The view switching is really one decision with two outcomes. On success the loading view is GONE, the list is VISIBLE and the empty view is GONE. On error the loading view is VISIBLE, the list is GONE and the empty view is again GONE. Written as six calls, with the hasMore assignment in the middle of the error group, the symmetry is easy to miss. A small method, showList, taking a boolean states that exactly one of the two is shown and that the empty view is hidden either way. I prefer the boolean to passing in the view to show, since that would make me rely on the declared types of the fragment's fields.

There is one small shift in order there. Today the error callback sets hasMore to false between hiding the list and hiding the empty view; with the shared method it is set just after all three views. Setting the visibility of the empty view should not consult hasMore, and nothing in the callback reads it in between, so the state at the end is identical. I leave hideLoadingMore where it is, after the id is freed and before the flag is cleared, because the adapter is other code and I see no reason to change what it could observe.

The two check callbacks begin with the same comparison and the same reset. Here I let one method, releaseCheck, compare, free the field and report whether the reply matched. The success callback posts only when the answer is true; the error callback ignores the answer, because freeing the field is all it does. I considered only swapping in the constant, but then the rule for which reply counts would still live twice. I do not fold the list callbacks into the same method: list success frees its id only when more pages remain, so its rule is a different one.

Take checkRequestId at 12. Under the present lines a success reply with id 12 sets the field to -1 and posts 250, while one with id 11 changes nothing and posts nothing. With releaseCheck, id 12 returns true after the field becomes -1, and 250 is then posted; id 11 returns false with the field still at 12. An error reply with id 12 leaves -1 and posts nothing in both forms.

For the list, take a matching error reply with id 7 while refreshing is true. Today it ends with requestId at -1, refreshing false, the loading view VISIBLE, the list and the empty view GONE, and hasMore false. Afterwards it ends in exactly the same state. If refreshing was already false, the assignment writes false over false.

A test should pin down those end states rather than the way they are reached: the three visibilities after a matching success and after a matching error, the flag and the id for a last page and for an earlier one, and the check replies with a matching and a stale id. The posted number should be asserted as the literal 250, so that the constant cannot drift unnoticed.

@@ -18,18 +18,31 @@
 
 class RemindEventListener extends ResponseCallback {
 
+    /** Stands in requestId and checkRequestId while no reply is awaited. */
+    private static final int NO_REQUEST = -1;
+
+    /** Message posted after a new-message check succeeds. */
+    private static final int MESSAGE_NEW_CHECKED = 250;
+
     final RemindFragment remindFragment;
     RemindEventListener(RemindFragment remindFragment) {
         this.remindFragment = remindFragment;
+    }
+
+    /**
+     * Shows either the list or the loading view, never both. The empty view is hidden either way.
+     */
+    private void showList(boolean visible) {
+        remindFragment.loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        remindFragment.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        remindFragment.emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetActionMessageListSuccess(int requestId, List<ActionItem> actions, String cursor, int unreadCount,
                                               boolean lastPage) {
         if (requestId == remindFragment.requestId) {
-            remindFragment.loadingView.setVisibility(View.GONE);
-            remindFragment.listView.setVisibility(View.VISIBLE);
-            remindFragment.emptyView.setVisibility(View.GONE);
+            showList(true);
 
             // While refreshing, old items are cleared before appending: 10 old items plus a
             // 10-item refresh page leaves 10, not 20.
@@ -38,10 +51,8 @@
             }
 
             if (!lastPage) {
-                remindFragment.requestId = -1;
-                if (remindFragment.refreshing) {
-                    remindFragment.refreshing = false;
-                }
+                remindFragment.requestId = NO_REQUEST;
+                remindFragment.refreshing = false;
             }
 
             if (actions != null) {
@@ -65,18 +76,12 @@
     @Override
     public void onGetActionMessageListError(int requestId, int errorCode, String errorMessage) {
         if (requestId == remindFragment.requestId) {
-            remindFragment.requestId = -1;
+            remindFragment.requestId = NO_REQUEST;
             remindFragment.adapter.hideLoadingMore();
+            remindFragment.refreshing = false;
 
-            if (remindFragment.refreshing) {
-                remindFragment.refreshing = false;
-            }
-
-            remindFragment.loadingView.setVisibility(View.VISIBLE);
-            remindFragment.listView.setVisibility(View.GONE);
+            showList(false);
             remindFragment.hasMore = false;
-
-            remindFragment.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -86,17 +91,27 @@
 
     @Override
     public void onCheckMessageNewSuccess(int requestId) {
-        if (remindFragment.checkRequestId == requestId) {
-            remindFragment.checkRequestId = -1;
-            DataRepository.getInstance().postMessage(250, null);
+        if (releaseCheck(requestId)) {
+            DataRepository.getInstance().postMessage(MESSAGE_NEW_CHECKED, null);
         }
     }
 
     @Override
     public void onCheckMessageNewError(int requestId, int errorCode, String errorMessage) {
-        if (remindFragment.checkRequestId == requestId) {
-            // A failed check only frees checkRequestId, so a new check can match.
-            remindFragment.checkRequestId = -1;
+        // A failed check only frees checkRequestId, so a new check can match.
+        releaseCheck(requestId);
+    }
+
+    /**
+     * Frees checkRequestId if it still holds the given id.
+     *
+     * @return true if the reply belongs to the awaited check
+     */
+    private boolean releaseCheck(int requestId) {
+        if (remindFragment.checkRequestId != requestId) {
+            return false;
         }
+        remindFragment.checkRequestId = NO_REQUEST;
+        return true;
     }
 }
